The Scan tab is meant to read product and other linear barcodes as well as QR codes, but every scan these tests simulate is a QR code, because the helper that delivers a decoded result always labels it QR. Nothing checks that a one-dimensional code, such as an EAN-13 on a product or a CODE_128 label, takes the same path to the result screen as a new scan with its text unchanged. I want the simulated scan to accept a chosen format, QR by default, and a case covering linear barcodes.

Today `deliver` builds a zxing `Result` from the given text and hard-codes `BarcodeFormat.QR_CODE`. It wraps that in a `BarcodeResult` and posts it to the private `resultHandler` of the `BarcodeView` as a `zxing_decode_succeeded` message. So every test that reaches the result screen does it with a QR code: the Wi-Fi string in the first test, and "https://example.com" in the first and second tests.

That leaves a gap. The app presents itself as a barcode reader as well as a QR reader, and the fragment probably looks at the result's format somewhere on the way to `AfterScanActivity`, for example to label or classify the scan. A branch that only works for QR would pass every current test. A digit string that gets mangled on the way, such as one with leading zeros, would also go unnoticed, because none of the current payloads is purely numeric.

I give `deliver` a three-argument form that takes a `BarcodeFormat` and passes it into the `Result` constructor instead of the constant. The existing two-argument `deliver(scanner, text)` stays and delegates with `BarcodeFormat.QR_CODE`, so the three existing call sites keep sending exactly the message they send now and need no change. I could add the format to every call instead, but that adds noise to tests that are about Wi-Fi parsing or pause handling, where QR is simply the natural case. An overload keeps the default where it is and makes the format visible only where it matters. `BarcodeFormat` is already imported, so no import changes.

The new test copies the setup of the first test: it grants the camera permission, adds a camera entry, builds `MainContainer`, idles three seconds and checks that the scanner holds a camera instance. Then it delivers two codes in a row. The first is "5901234123457" as `EAN_13`. The next started activity must be `AfterScanActivity`, extra "107" must be "N" (the marker the first test already uses for a live scan), and extra "108" must be a `ResultModel` whose `getRawValues()` is "5901234123457". The second is "0012345" as `CODE_128`, checked the same way. The leading zeros are there on purpose, because a numeric payload is where a careless conversion to a number would show up.

Delivering both codes into one fragment also covers, for linear formats, what the first test only checks loosely for QR: decoding resumes after a result, and the second code opens its own screen. The first test's final step only asserts that some activity started. Here I assert the component and the raw value of the second intent too, so a stale intent or a wrong payload fails.

Here is one input under both versions. With the current helper, `deliver(scanner, "5901234123457")` gives a `Result` with text "5901234123457" and format `QR_CODE`. With the new overload, `deliver(scanner, "5901234123457", BarcodeFormat.EAN_13)` gives the same text with format `EAN_13`. With the old two-argument call, `deliver(scanner, "https://example.com")` still gives `QR_CODE` as before, so the existing tests send the same message as today.

Some edge cases I leave out on purpose. I do not open `AfterScanActivity` for the barcodes or count history rows. The first test already pins the history write for one scan. Which tiles a product code shows depends on menu logic I have not traced, and it probably varies by type, so asserting a tile count here would be a guess. The `BarcodeResult` keeps passing a null source image, as before, and the format only travels inside the `Result`. The `Result` constructor still takes null raw bytes and null points, which zxing accepts for any format.

The comments need updating too. The file header says `deliver` posts a decoded result, and I extend that sentence to say it is a QR code unless another format is named. The javadoc on the two-argument helper now says it delivers a QR code. The new overload carries the comments about reflection and the handler, since the reflection code now lives there. The comment in the new test says why the 1D codes and the zero-prefixed payload were chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the Scan tab inside MainContainer. Camera permission and a camera entry are faked, and
- * the looper runs until the fragment resumes its BarcodeView. deliver then posts a decoded result
- * to the view's private result handler, as its decoder thread does on a device. Tests follow that
+ * the looper runs until the fragment resumes its BarcodeView. deliver then posts a decoded result,
+ * a QR code unless another format is named, to the view's private result handler, as its decoder
+ * thread does on a device. Tests follow that
  * result to AfterScanActivity and into history, check that the scanner survives a pause and a hide
  * and show, and walk the permission pages from two refusals to the app settings. captureFragment
  * finds the tab by its type among MainContainer's fragments.
@@ -103,6 +104,31 @@
         deliver(scanner, "https://example.com");
         // Only checks that some activity started for the second code.
         assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void productAndLinearBarcodesOpenTheResultScreenLikeQrCodes() throws Exception {
+        // The tab reads barcodes as well as QR codes, so a 1D format must take the same path to
+        // the result screen as a new scan, with its digits passed on exactly as decoded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        BarcodeView scanner = find(captureFragment(main).requireView(), BarcodeView.class);
+        assertNotNull(scanner.getCameraInstance());
+
+        deliver(scanner, "5901234123457", BarcodeFormat.EAN_13);
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertEquals(AfterScanActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("N", product.getStringExtra("107"));
+        assertEquals("5901234123457", ((ResultModel) product.getSerializableExtra("108")).getRawValues());
+
+        // A second linear code in the same session; its leading zeros must be kept as text.
+        deliver(scanner, "0012345", BarcodeFormat.CODE_128);
+        Intent label = shadowOf(main).getNextStartedActivity();
+        assertEquals(AfterScanActivity.class.getName(), label.getComponent().getClassName());
+        assertEquals("N", label.getStringExtra("107"));
+        assertEquals("0012345", ((ResultModel) label.getSerializableExtra("108")).getRawValues());
     }
 
     @Test
@@ -169,13 +195,18 @@
         assertNotNull(controller.get().findViewById(R.id.firs_permission_allow_btn));
     }
 
-    /** Hands the scanner's result handler a decoded code, as its decoder thread does on a device. */
+    /** Hands the scanner's result handler a decoded QR code, as its decoder thread does on a device. */
     private static void deliver(BarcodeView scanner, String text) throws Exception {
+        deliver(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Like deliver above, but for a code of the given format, such as a product barcode. */
+    private static void deliver(BarcodeView scanner, String text, BarcodeFormat format) throws Exception {
         // resultHandler is private to BarcodeView, so it is reached by reflection. If the library
         // renames it, this throws NoSuchFieldException.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        BarcodeResult decoded = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        BarcodeResult decoded = new BarcodeResult(new Result(text, null, null, format), null);
         // zxing_decode_succeeded is the message BarcodeView's handler treats as a finished decode.
         // The handler lives on the main looper, so idle delivers it.
         Message.obtain((Handler) handler.get(scanner), com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded).sendToTarget();
